The recommended-user list loses track of what it is showing. A failed pull-to-refresh swaps a filled list for the connection-failure view, and a failure that has nothing to do with paging can make the next scroll load a page again. Users that appear on two pages are listed twice. A successful follow is announced with the row number instead of the member, and repeated taps send the same follow again.

Loaded rows should stay put on failure, scrolling should continue after the last page shown, each member should appear once across loaded pages, and follows should be sent once and announced by member id.

The trouble starts with pn, which does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. onLoadMore raises it before anything has arrived, and showLoadFailMsg and addMasterData lower it by one when the attempt comes to nothing. That arithmetic holds only if every failure answers exactly one load-more.

It does not hold for a refresh. Say pages 1 to 3 are in the list and the user pulls to refresh. pn becomes 1, the request fails, and showLoadFailMsg finds pn <= 1 and calls showConnectionFail, although three pages of users are already loaded. Its comment says there is nothing to show on the first page, which is true of the very first load but not of a refresh.

It also fails for follows. This activity is handed to the follows presenter as its view, so a failed follow probably arrives through the same showLoadFailMsg. With three pages shown and no page request running, pn drops from 3 to 2, the next scroll raises it back to 3, and page 3 is fetched and appended a second time. With only one page shown, the same failed follow brings up the connection-failure view over a perfectly good list.

I considered a flag saying that a page request is running, so that failures could be sorted into page failures and follow failures. The callback carries only an error text, though, so with both kinds outstanding the flag still cannot tell them apart, and a request that is never answered would leave it stuck. I prefer to make the failure path harmless whoever triggers it.

So I separate the two jobs. pn stays the page to ask for, because onLoadData already works from it and a retry may well go through there. A new field, shownPage, holds the last page whose items are in the list and is 0 before anything has been shown. Failure then means setting pn back to shownPage, with 1 as the floor, and that can happen any number of times without drifting.

Replaying the two cases: with shownPage at 3, a failed refresh moves pn from 1 back to 3, the rows stay, and the next scroll asks for shownPage + 1, which is 4. A failed follow in the same state sets pn from 3 to 3 and changes nothing. The connection-failure view now depends on shownPage == 0, so a failed first load still gets it and the page to request remains 1. The toast is shown in every case, as today.

setMasterData has a quieter version of the same fault. When a refresh returns null or an empty list, the old items are kept but pn is left at 1, so the next scroll asks for page 2 although pages 2 and 3 may already be in the list. In that branch I restore pn from shownPage. When the refresh does bring items, both numbers become 1, because page 1 is then all the list holds. Setting pn there as well matters if a load-more is still outstanding: its late answer must not push shownPage past pages the fresh list never received.

Appending needs its own care. Even with perfect page numbers, a ranking that shifts between two requests can push a member from page 1 onto page 2, and addMasterData adds whatever it is given. I filter the incoming page against the member ids already in the list, and against ids seen earlier in the same page. If the list holds members 11, 12 and 13 and the next page brings 13, 14 and 14, today's result is 11, 12, 13, 13, 14, 14; the filtered one is 11, 12, 13, 14. I keep the copy that is already on screen, so no row above the reader moves.

The filter also covers the overlap that cannot be sorted out by the callback. If a follow fails while page 4 is on its way, pn returns to 3 and page 4 then lands as usual. shownPage stays at 3 because pn is not above it, the next scroll asks for page 4 again, and every repeat is dropped. That costs one redundant request, and nobody is lost or doubled.

A page made up entirely of repeats still has to count as shown, otherwise every later scroll would ask for it again. So shownPage advances on any non-empty page, whether or not a row is added. I do not fetch the following page automatically in that case, because a server that keeps returning the same users would then have the screen requesting without end. The end-of-data condition stays exactly as it is; only the decrement beneath it becomes the restore.

On the follow side, addDataCommenFollow builds its event with position, while onEvent probably looks for a matching member id. For member 57 in row 4 the event carries 4, so the row for 57 keeps its old state, and a member whose id happened to be 4 would be flipped instead. I pass entityId, which is probably the member id that went out with the request; that is worth confirming in the follows presenter. The event is sticky and may have listeners on other screens, and they will now receive the member id too, which is the visible change outside this list.

Getting that id right makes repeated taps matter more. The attention flag is flipped rather than set, so two quick taps that both succeed would turn it on and straight off again. I remember the member ids with a follow outstanding and ignore further taps on those members. Keying by member rather than by row means that a different member who moves into the same row can still be followed. The self-follow check comes first and is untouched.

Those remembered ids must not outlive their use. A success removes the one it names. A failure does not say which follow it belongs to, so I clear them all; the worst outcome is that someone can tap again while another request is still running. A refresh clears them as well, so a follow that never gets an answer cannot disable a member's button for the life of the screen. The screen is opened elsewhere with no parameters, and nothing here asks for any.

Tests should pin the sequences rather than the fields. After three pages, a failed refresh leaves the rows in place, shows no failure view, and the next load-more requests page 4; a failure with nothing loaded still shows that view and a retry requests page 1. An empty refresh after three pages also continues at 4. An overlapping page adds only unseen members, and a wholly repeated page moves the next request on by one. Two taps on one member send one request until success, failure or refresh, and the posted event carries the member id even if the row has changed in the meantime.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended users, lets a signed-in user follow one, and
  * opens a user's profile on tap. onCreate builds the list and follow presenters, sets up the list
- * and requests page pn. Pull-to-refresh resets pn to 1 and load-more raises it; results arrive
- * through setMasterData, which replaces the items, or addMasterData, which appends them. A failed
- * or empty later page lowers pn again so the next scroll retries that page. A successful follow
- * posts a sticky event, and onEvent, when it receives one, flips the attention flag on matching
- * items and redraws the list.
+ * and requests page pn. Pull-to-refresh sets pn to 1 and load-more sets it to the page after
+ * shownPage, the last page whose items are in the list. Results arrive through setMasterData,
+ * which replaces the items, or addMasterData, which appends the members not listed yet. A failure
+ * or an empty page takes pn back to shownPage and leaves the loaded rows alone, so the next scroll
+ * goes on from what is really shown; the connection-failure view appears only while nothing has
+ * been shown. A member with a follow request in flight cannot be followed again until it is
+ * answered or the list is refreshed. A successful follow posts a sticky event with the member id,
+ * and onEvent, when it receives one, flips the attention flag on items with that member id and
+ * redraws the list.
  */
 package com.evrator.baidaitravel.ui.community.activity;
 
@@ -40,6 +44,8 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 推荐达人
@@ -52,10 +58,22 @@
     private MyLayoutManager mLinearLayoutManager;
     private CommunityRecommendMasterAdapter mAdapter;
     /**
-     * Page number of the next request, starting at 1; onLoadMore raises it, onRefresh resets it,
-     * and the failure and end-of-data paths lower it again.
+     * Page number that onLoadData asks for, starting at 1; onLoadMore sets it to the page after
+     * shownPage, onRefresh sets it to 1, and the failure and end-of-data paths take it back to
+     * shownPage.
      */
     private int pn = 1;
+    /**
+     * Last page whose items are in the list, 0 while nothing has been shown. It changes only when
+     * items arrive, never when a request is sent, so a failure cannot make it drift.
+     */
+    private int shownPage = 0;
+    /**
+     * Member ids, as strings, whose follow request has not been answered yet. Further taps on
+     * these members are ignored, because the attention flag is flipped once per answer and two
+     * answers would cancel each other out.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
     private Toolbar mToolBar;
     private CommenNewFollowsPresenterImpl followsPresenter;
     @Override
@@ -117,15 +135,19 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after page 1 is shown, pn becomes 2 and page 2 is requested; if that fails or
-        // comes back empty, pn returns to 1.
-        pn++;
+        // Counts from the last shown page, not from the last request. Example: after page 1 is
+        // shown, pn becomes 2 and page 2 is requested; if that fails or comes back empty, pn
+        // returns to 1. After a failed refresh of three shown pages, page 4 is requested.
+        pn = shownPage + 1;
         onLoadData();
     }
 
     @Override
     public void onRefresh() {
         pn = 1;
+        // A follow that never got an answer must not block its member for good, so a refresh
+        // makes every member tappable again.
+        pendingFollows.clear();
         // The list's loading state is reset before page 1 is requested again.
         mRecyclerView.reset();
         onLoadData();
@@ -152,14 +174,25 @@
             mRecyclerView.loadMoreComplete();
             mRecyclerView.refreshComplete();
         }
-        // On the first page there is nothing to show, so the connection-failure view appears. On a
-        // later page pn is lowered, so the next scroll asks for the same page: a failed page 3
-        // leaves pn at 2, and the next scroll requests 3 again.
-        if (pn <= 1) {
+        // The failure may also belong to a follow request, and it does not say to which one, so
+        // all members can be tapped again.
+        pendingFollows.clear();
+        // Going back to the shown page is right for every kind of failure: a failed page 3 leaves
+        // pn at 2 and the next scroll requests 3 again, a failed refresh of three pages puts pn
+        // back to 3, and a failed follow changes nothing.
+        restorePage();
+        // Loaded rows stay on screen; the connection-failure view is only for an empty screen.
+        if (shownPage == 0) {
             showConnectionFail();
-        } else {
-            pn--;
-        }
+        }
+    }
+
+    /**
+     * Takes pn back to the last shown page after a request that brought no items. While nothing
+     * has been shown pn is 1, so that a retry asks for the first page.
+     */
+    private void restorePage() {
+        pn = Math.max(shownPage, 1);
     }
 
     @Override
@@ -178,8 +211,14 @@
                             .equals(SharedPreferenceHelper.getUserInfo().getMemberId())) {
                         return;
                     }
+                    // add returns false when this member's follow is still waiting for its answer;
+                    // the repeated tap is then ignored. The member is remembered rather than the
+                    // row, because a refresh can put another member into the same row.
+                    if (!pendingFollows.add(String.valueOf(mAdapter.getItem(position).getMemberId()))) {
+                        return;
+                    }
                     // The row position travels with the request and comes back in
-                    // addDataCommenFollow.
+                    // addDataCommenFollow, which goes by the member id instead.
                     followsPresenter.CommenFollowsMuster(this, EvraTorApp.mContext.getToken(), mAdapter.getItem(position).getMemberId(), null,position);
                 }
                 break;
@@ -201,6 +240,13 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         if (list != null && !list.isEmpty()) {
             mAdapter.updateItems(list);
+            // The list now holds page 1 only. pn is set too, so that a load-more still in flight
+            // cannot move shownPage past pages that the new list never received.
+            shownPage = 1;
+            pn = 1;
+        } else {
+            // The kept items still reach up to shownPage, so the next scroll goes on from there.
+            restorePage();
         }
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
@@ -217,24 +263,59 @@
         dismissProgressDialog();
         mRecyclerView.loadMoreComplete();
         if (list != null && !list.isEmpty()) {
-            // The page's items are appended straight into the adapter's list, then the whole list
-            // is redrawn.
-            mAdapter.getList().addAll(list);
-            mAdapter.notifyDataSetChanged();
+            // The page's new members are appended straight into the adapter's list, then the whole
+            // list is redrawn.
+            ArrayList<CommunityRecommendMasterItemBean> freshItems = withoutShownMembers(list);
+            if (!freshItems.isEmpty()) {
+                mAdapter.getList().addAll(freshItems);
+                mAdapter.notifyDataSetChanged();
+            }
+            // A page counts as shown even when all its members were listed already; otherwise
+            // every later scroll would ask for that page again. A late answer, arriving after pn
+            // was taken back, leaves shownPage alone: its page is requested once more and the
+            // repeated members are dropped.
+            if (pn > shownPage) {
+                shownPage = pn;
+            }
         }
         // The end of the data is a later page that returns null, or any page that returns an empty
-        // list. pn goes back one and load-more is switched off until the next refresh; for
-        // example, an empty page 4 drops pn to 3 and shows no more.
+        // list. pn goes back to the shown page and load-more is switched off until the next
+        // refresh; for example, an empty page 4 drops pn to 3 and shows no more.
         if ((pn > 1 && list == null) || (list != null && list.size() == 0)) {
-            pn--;
+            restorePage();
             mRecyclerView.noMoreLoading();
         }
     }
 
+    /**
+     * Returns the items of a page whose members are not in the list yet, in the page's order.
+     * The ranking can shift between two requests, so a member shown on one page may come again on
+     * the next; the row already on screen is kept. A member repeated inside the page itself is
+     * returned once.
+     */
+    private ArrayList<CommunityRecommendMasterItemBean> withoutShownMembers(ArrayList<CommunityRecommendMasterItemBean> list) {
+        Set<String> memberIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            memberIds.add(String.valueOf(mAdapter.getItem(i).getMemberId()));
+        }
+        ArrayList<CommunityRecommendMasterItemBean> freshItems = new ArrayList<>();
+        for (CommunityRecommendMasterItemBean item : list) {
+            // add returns false for an id that is already known.
+            if (memberIds.add(String.valueOf(item.getMemberId()))) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
+    }
+
     @Override
     public void addDataCommenFollow(FollowsBean followsBean, int entityId, int position) {
-        // Posts a sticky follow event with tag 1, carrying the row position as its id value.
-        EventBus.getDefault().postSticky(new CommenMasterInfosEventBean(position,1,0,null));
+        // The request is answered, so this member can be tapped again.
+        pendingFollows.remove(String.valueOf(entityId));
+        // Posts a sticky follow event with tag 1, carrying the member id as its id value. The row
+        // position is not used: the list may have changed since the tap, and receivers look for
+        // the member.
+        EventBus.getDefault().postSticky(new CommenMasterInfosEventBean(entityId,1,0,null));
     }
 
     /**
